Long rates are hard to read in the rate input. The field draws the typed digits as one unbroken run, so 150000 and 1500000 look nearly alike, and a user can submit a rate that is ten times too high or too low without noticing.

Make it possible for a caller of the custom padding text field to have digits displayed in groups of three, counted from the right. This must affect display only: the value reported to the caller stays plain digits, and the cursor keeps following the digits correctly. Fields that do not ask for grouping must look and behave as today.

TextFieldCustomPadding draws exactly the string it is given. BasicTextField gets no visual transformation, and the decoration box is told VisualTransformation.None explicitly. A caller therefore has no way to display a number differently from how it is stored. InputRegex.invalidChars removes everything but ASCII digits, so a filtered rate is a bare run of digits, and the longer it gets, the harder it is to judge its magnitude.

The obvious shortcut is to put separators into value itself. That works against the filter, because the rate sheet replaces every match of invalidChars in the typed text with nothing, so each separator would be stripped on the next keystroke and would have to be inserted again. The caller would also have to clean the string before parsing it, and the cursor would jump whenever a separator appeared. Grouping is a display matter, and VisualTransformation is what Compose offers for that: the value stays "1500000" while the screen shows three groups.

So I add an object, DigitGrouping, that implements VisualTransformation, and an optional visualTransformation parameter on TextFieldCustomPadding. The parameter defaults to VisualTransformation.None, which is what the decoration is already given. I place it last in the parameter list, so calls that pass arguments by position keep their meaning. Grouping stays opt-in, because the composable takes any string and nothing in its signature says that the string is a number. The rate sheet still has to pass DigitGrouping to get the new display.

The text is easy to produce. A separator goes before the digit at a given index when that index is greater than zero and the number of digits from there to the end is a multiple of three. For "1500000", which has seven digits, that holds at indexes 1 and 4, so the field shows 1 500 000, where today it shows 1500000. "150000" is split only at index 3 and shows as 150 000. The two values now differ visibly in shape. "150" has no such index and looks the same as before, and an empty string stays empty.

The offset mapping needs more care, since Compose uses it to place the cursor and to turn a tap into a position in the value. Going from the value to the display, I add one for each separator that stands before a digit preceding the cursor. In "1500000", offset 1 maps to 1, so the cursor sits right after the 1 and before the separator. Offset 2 maps to 3, and offset 7 maps to 9, which is the full length of the displayed text.

Going back, several displayed positions can belong to one position in the value, because the places just before and just after a separator both lie between the same two digits. I take the last value offset whose displayed position does not exceed the given one. For "1500000", displayed offsets 1 and 2 both give 1, displayed offset 3 gives 2, and displayed offset 9 gives 7. Offset 0 always maps to 0, so a match exists for every valid input. Defining the reverse through the forward mapping keeps the two from drifting apart. It rescans the digits on each call, which is negligible at the length of a rate.

The mapping depends only on the length and never inspects the characters. If some caller passes text that contains a space or a letter, the grouping may look odd, but the offsets still stay within range. For the separator I choose a no-break space. The field's singleLine defaults to false, and an ordinary space would let a multi-line field wrap in the middle of a number. A space also avoids choosing between a comma and a dot, either of which some users would read as a decimal mark.

The same transformation has to reach both BasicTextField and TextFieldDefaults.DecorationBox. The decoration probably uses the transformed text to decide whether the field counts as empty, so giving the two different values would invite a mismatch. The existing comment says that the decoration is told there is no visual transformation, which stops being true, so I reword it. The part about enabled = true still applies.

A test can call DigitGrouping.filter directly, without a UI. It should pin the displayed text for the empty string and for three, four, six and seven digits. It should also check that every value offset survives the trip to the display and back, that the final offset maps to the displayed length, and that the positions on both sides of a separator give the same value offset.

@@ -1,5 +1,5 @@
 /*
- * Holds the colours and the digit filter of the rate input, plus a text field composable that
+ * Holds the rate input's colours, digit filter and digit grouping, plus a text field composable that
  * pairs Compose's BasicTextField with Material 3's decoration box so the caller can set the inner
  * padding. The field and the decoration share one interaction source, so focus and press changes
  * on the field drive the decoration's colours and indicator.
@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** Colours of the rate input sheet: the typed value, and the submit button's enabled and disabled states. */
@@ -34,6 +37,39 @@
     val invalidChars = Regex("[^0-9]")
 }
 
+/** Displays digits in groups of three, counted from the right. The field's value itself stays ungrouped. */
+object DigitGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    // A no-break space, so that a multi-line field never wraps in the middle of a number.
+    private const val SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (isGroupStart(index, digits.length)) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsets(digits.length))
+    }
+
+    private fun isGroupStart(index: Int, length: Int): Boolean =
+        index > 0 && (length - index) % GROUP_SIZE == 0
+
+    private class GroupingOffsets(private val length: Int) : OffsetMapping {
+        // Counts the separators in front of the digits before the cursor. A cursor between two
+        // groups therefore sits before the separator, not after it.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (1 until offset).count { isGroupStart(it, length) }
+
+        // Both sides of a separator lead back to the same offset in the value.
+        override fun transformedToOriginal(offset: Int): Int =
+            (0..length).last { originalToTransformed(it) <= offset }
+    }
+}
+
 /** A single text field whose inner padding is given by the caller, on Material 3's text field decoration. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,13 +83,14 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // remember keeps the same source across recompositions; a new one on each pass would lose the
     // focus state that the decoration reads from it.
     val interactionSource = remember { MutableInteractionSource() }
     // Text is always drawn in colors.focusedTextColor, whatever the focus state. The decoration is
-    // told enabled = true and no visual transformation, so those settings must stay in step with
-    // what BasicTextField itself is given.
+    // told enabled = true and the caller's visual transformation, so those settings must stay in
+    // step with what BasicTextField itself is given.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,6 +98,7 @@
         textStyle = textStyle.copy(color = colors.focusedTextColor),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.cursorColor),
         interactionSource = interactionSource,
     ) { innerTextField ->
@@ -69,7 +107,7 @@
             innerTextField = innerTextField,
             enabled = true,
             singleLine = singleLine,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             leadingIcon = leadingIcon,
             colors = colors,
